When the hours view is bound badly, the log gives no clue why. A variable with an id the binding does not accept is turned away silently. A pass that runs with no model, or with a model lacking an adapter or title, goes straight to the views, so the only evidence is an empty list or a resource error about id 0. Please make these cases readable in logcat, including where a null model was set, and offer a per-pass trace of bound values on demand. Binding results, return values and exceptions must stay as they are.

The binding has two points where something goes wrong without a trace. In setVariable, any id other than 126 returns false and nothing else happens. In executeBindings, the model values go directly into recyclerView.setAdapter and titleView.setText, whatever they are. Both are legitimate behaviours to keep, but neither tells a developer what happened.

The second point is the worse one. The fallback for the title is 0, and setText with an int treats it as a string resource id. Resource id 0 does not exist, so TextView throws Resources.NotFoundException, and that message speaks of a resource, not of a missing model. The warning therefore has to be written before the views are touched. If I placed it after setText, it would never appear in exactly the case where it is needed most.

There is also a matter of timing. setModel only marks the flags with 1 and asks for a rebind, and the framework normally runs that rebind later. By then, whoever passed null is no longer on the stack. So I want setModel itself to record a null model together with a Throwable, which gives the calling stack. A stack trace is bulky and clearing a model may be deliberate, so this one goes out at debug level and only when Log.isLoggable says the tag is enabled. The warning during the pass is always written, which also helps tell the cases apart: with debug on, a warning with no earlier null record suggests that the model was never set at all.

Take setVariable(7, "x"). Today it returns false and logs nothing. Afterwards it still returns false, and logcat has a warning with id 7, the type java.lang.String and the accepted id 126. I log the type and not the value, because the type is enough to recognise a mismatched layout variable and the value could be anything. A null variable is printed as null, so the message itself cannot fail. A wrong type passed under id 126 needs nothing extra, since the cast already throws an exception that names both types.

Now take setModel(null) followed by a pass whose flags are 1. Today the title is 0 and setText(0) throws with nothing before it. Afterwards the same exception comes out, but a warning precedes it saying that the pass has no model, with dirty flags 1. With a model present whose adapter is null and whose title is valid, the list is still given null, and a single warning names the adapter. If both are missing, two warnings appear, one for each.

The obvious alternative is to skip setText when the title is 0, or to clear the text. That would hide the fault and change what the binding does, which is a separate decision from making it diagnosable. I also considered throwing a clearer exception from the pass, but that would alter the exception type and would turn a null adapter, harmless today, into a crash. Logging leaves all outcomes alone.

For healthy passes I want one debug line with the flags, the title id in hex and whether the list layout is due, which is the dirtyFlags & 2 test that follows the model values. It is guarded by isLoggable so that the string is not built in normal use. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The checks sit in one private static method that takes the values already read, so the model's getters are not called a second time and executeBindings gains only a single line.

Callers construct this binding from a component and a view, and that stays untouched. A test should pin down that an unknown id still returns false and produces one warning, that a pass without a model warns before setText throws, and that a model with an adapter and a title produces no warning. Those tests need an Android runtime or a stand-in for Log, because plain JVM stubs of it throw by default.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class HoursFragmentBinding extends HoursViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final String TAG = "HoursFragmentBinding";
     /**
      * Starts with all bits set; the constructor's invalidateAll call then replaces this with 2.
      */
@@ -72,6 +74,9 @@
         // Only variable id 126 is accepted; any other id returns false and leaves the binding
         // unchanged.
         if (126 != variableId) {
+            // Only the type is logged, since the value itself can be anything.
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.w(TAG, "Ignoring variable id " + variableId + " of type " + type + ", only id 126 is accepted");
             return false;
         }
         setModel((HoursViewModel) variable);
@@ -85,7 +90,36 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(126);
+        if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rebind normally runs later, when the caller is no longer on the stack.
+            Log.d(TAG, "Model set to null", new Throwable("setModel caller"));
+        }
         super.requestRebind();
+    }
+
+    /**
+     * Reports missing model values as warnings, and the values of a pass with a model at debug
+     * level. It has to run before the views are updated, because setText throws for title
+     * resource 0 and the cause would then never reach the log.
+     */
+    private static void logModelValues(long dirtyFlags, HoursViewModel model, HoursAdapter adapter, int title) {
+        if (model == null) {
+            // Without a model the adapter is always null and the title always 0, so one message
+            // covers both.
+            Log.w(TAG, "Binding without a model, dirty flags " + dirtyFlags);
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "Model has no adapter, dirty flags " + dirtyFlags);
+        }
+        if (title == 0) {
+            Log.w(TAG, "Model has no title resource, dirty flags " + dirtyFlags);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding model values, dirty flags " + dirtyFlags
+                    + ", title resource 0x" + Integer.toHexString(title)
+                    + ", list layout due: " + ((dirtyFlags & 2) != 0));
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
             title = 0;
         }
         if (modelDirty != 0L) {
+            logModelValues(dirtyFlags, model, adapter, title);
             this.recyclerView.setAdapter(adapter);
             this.titleView.setText(title);
         }
